Pulling to refresh the behaviour list while a page is still on its way can corrupt the list. The old reply still lands after the refresh: it reaches the fragment as an appended page, moves the paging state on and overwrites the status. Calling refresh several times in a row queues several reloads. The refreshing flag is set but never cleared. A successful reply without data never ends the loading state. A new request or refresh should supersede older ones, and every reply that still counts should end in a status. Callers should be able to ask whether a refresh is running.

Today the request listener builds a fresh main-looper Handler for every page request and posts loadPage with a 500 ms delay. Nothing keeps a reference to that posted runnable, and nothing marks which request a reply belongs to. Once loadPage has handed its callback to the remote data source, the reply is applied unconditionally. It goes to listener.onData, then callBack.onResult with the pageInfo it was started with, then submitStatus.

That is fine as long as requests strictly follow one another, but refdata breaks that assumption. Suppose the list has loaded pages and a load-more for the next page is in flight. If the user then pulls to refresh, refdata calls startOperation with a refresh status. That comes back through the listener as a new first-page request. Meanwhile the old load-more reply is still on its way. When it arrives its pageInfo.getPageNo() is not 0, so the fragment gets onData(false, list) and appends that old page to the list the refresh is about to rebuild. It also submits end or loaded over whatever the refresh is doing. The same applies to the 500 ms window itself: two quick refdata calls post two runnables, and both fire and both hit the server.

The isRefreshing field shows someone meant to track this. refdata sets it to true, but nothing ever sets it back, so it is true forever after the first refresh and useless as it stands.

There is a second gap in onSuccess. When the code is "200" but getData() is null, both inner checks fail and the method simply falls out. No onResult and no submitStatus run, so the paging base class is probably left waiting in its loading state. Once refreshes are tracked, such a reply would also leave the refresh open.

My approach is a request generation number plus one shared handler that can withdraw a waiting request. I keep a single mainHandler and a volatile pendingRequest runnable. The listener first withdraws any runnable still waiting out its delay, then raises requestGeneration and captures the new value. It then posts a runnable that clears pendingRequest when it runs and calls loadPage with that generation. loadPage takes the generation as a third parameter, since it is private and only the listener calls it. Both showToast and onSuccess compare it against the current requestGeneration first. A reply from a superseded request returns immediately: no listener notification, no onResult, no status. refdata also withdraws the waiting runnable and raises the generation before it starts the refresh. That way a reply landing between refdata and the base class calling back into the listener is already outdated.

I considered tracking only refreshes, by raising the generation in refdata alone. But the base class may issue a refresh of its own that never passes through refdata. Raising the number in the listener covers every new request, and the base class probably only asks for a new page after the previous one has answered. So in normal paging the check never drops anything, and only an overlapping request makes an older one stale. Another option was to cancel the network call itself. The remote data source call returns nothing that could be cancelled, so ignoring the reply is the only tool available here.

Dropping a stale reply means the base class never gets onResult for that older request. That should be acceptable because the newer request does answer, and the status it submits is the one that should be shown. I note that the base class handling of an unanswered older callback still has to be checked. I expect it keys its state on the latest operation.

isRefreshing is now cleared at the point where a current reply arrives, before it is handled, in both showToast and onSuccess. So it is true from refdata until the request that refresh caused answers with data, an error, or the new no-data case. A public isRefreshing() getter exposes it, so the fragments can skip a second pull while one is running. Adding a method changes nothing for them: the fragment that constructs the view model with itself and the one that only names the class keep compiling as they do.

For the "200"-without-data case I add an else to the data check. pageNo has not been raised in that branch, so pageNo 0 still means no page has loaded yet. In that case it submits empty, matching what an empty first list shows. On any later page it submits end, since nothing more can be appended. I leave the existing nested checks, the pageNo increment, the 15-item threshold and the error branch for non-"200" codes exactly as they are. This keeps the statuses for normal replies unchanged.

Threading: the listener may be invoked from any thread, while the runnable and probably the request callbacks run on the main thread. That is why pendingRequest and requestGeneration are volatile. The increment on a volatile int is not atomic. However, the listener and refdata are effectively single-caller, and a lost increment could at worst fail to mark one reply stale, never drop a current one. cancelPendingRequest copies the field once before calling removeCallbacks, so a concurrent clear cannot make it pass null. The runnable only clears pendingRequest when it is still itself, so it cannot wipe a newer one.

First example: page 2 is in flight with generation 3 when refdata runs. The generation becomes 4, and the listener then makes it 5 for the refresh. Under the present code the page-2 reply of 15 items would call onData(false, list), raise that pageInfo to 2 and submit loaded on top of the refresh. With the new lines, isStale(3) is true and the reply is ignored. The refresh reply with generation 5 then calls onData(true, list), clears isRefreshing and submits its own status.

Second example: a first-page reply with code "200" and null data. Today it submits nothing and the list keeps loading. With the new lines pageNo is 0, so empty is submitted. The same reply on a later page, say pageNo 2, submits end. A "500" reply still submits error with the server message, as before.

A test should pin down the following. A reply delivered after a newer request was issued changes neither the fragment listener, nor the page callback, nor the status. Two refdata calls within the delay result in only one loadPage run. isRefreshing goes true on refdata and false after the current reply, whether success or showToast. A "200" reply without data yields empty on the first page and end later. Full and short pages still yield loaded and end exactly as now.

@@ -62,6 +62,23 @@
 
     private boolean isRefreshing = false;
 
+    /**
+     * Delivers every page request on the main thread; also used to withdraw a request that is
+     * still waiting out its delay.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed request that has not started yet, or null once it has run or been withdrawn.
+     */
+    private volatile Runnable pendingRequest;
+
+    /**
+     * Raised for every new request and every refresh; a reply whose number no longer matches
+     * belongs to a superseded request and is dropped without touching the list or the status.
+     */
+    private volatile int requestGeneration = 0;
+
     public FrgMainFirstListViewModel(){
         super(new FriendlyViewData());
     }
@@ -152,25 +169,50 @@
     @Override
     public OnRequestPageListener<TracksBehaviorItemData> createRequestPageListener() {
         // The request is posted to the main looper after 500 ms, so loadPage and its status
-        // updates start on the main thread whatever thread asked for the page.
-        return (operation, pageInfo, callBack) -> new Handler(Looper.getMainLooper())
-                .postDelayed(() -> loadPage(pageInfo, callBack), 500);
+        // updates start on the main thread whatever thread asked for the page. A new request
+        // withdraws one that is still waiting and outdates any reply still on its way.
+        return (operation, pageInfo, callBack) -> {
+            cancelPendingRequest();
+            final int generation = ++requestGeneration;
+            Runnable request = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequest == this) {
+                        pendingRequest = null;
+                    }
+                    loadPage(pageInfo, callBack, generation);
+                }
+            };
+            pendingRequest = request;
+            mainHandler.postDelayed(request, 500);
+        };
     }
 
     /**
      *
      * 根据对应的分页参数调用请求接口
      */
-    private void loadPage(PageInfo pageInfo, PageResultCallBack callBack) {
+    private void loadPage(PageInfo pageInfo, PageResultCallBack callBack, final int generation) {
         RadarApi$RemoteDataSource dataSource = new RadarApi$RemoteDataSource(null);
 
         RequestCallback<BaseEntity<TracksBehaviorData>> callback = new RequestCallback<BaseEntity<TracksBehaviorData>>() {
             @Override
             public void showToast(String toast) {
+                // A failure of a superseded request must not put an error over the newer one.
+                if (isStale(generation)) {
+                    return;
+                }
+                isRefreshing = false;
                 submitStatus(getRequestStatus().error(toast));
             }
             @Override
             public void onSuccess(BaseEntity<TracksBehaviorData> result) {
+                // A reply for a superseded request, such as a load-more overtaken by a refresh,
+                // would mix an old page into the fresh list, so it is dropped entirely.
+                if (isStale(generation)) {
+                    return;
+                }
+                isRefreshing = false;
                 if (result != null && "200".equals(result.getCode())) {
                     if (result != null && result.getData() != null) {
                         if (result != null && result.getData() != null) {
@@ -206,6 +248,15 @@
                                 }
                             }
                         }
+                    } else {
+                        // A "200" reply without data still has to end the request: pageNo was not
+                        // raised here, so 0 means nothing is loaded yet and the empty state shows;
+                        // on a later page there is nothing more to append.
+                        if (pageInfo.getPageNo() == 0) {
+                            submitStatus(getRequestStatus().empty());
+                        } else {
+                            submitStatus(getRequestStatus().end());
+                        }
                     }
                 }else{
                     // A null reply or any code other than "200" becomes an error status carrying
@@ -221,11 +272,34 @@
 
     /**
      * Starts a refresh through the base class, which comes back through the request listener and
-     * so reloads from the first page.
+     * so reloads from the first page. A request still waiting out its delay is withdrawn and any
+     * reply still on its way is ignored, so after repeated calls only the last reload is applied.
      */
     public void refdata(){
+        cancelPendingRequest();
+        requestGeneration++;
         isRefreshing = true;
         startOperation(new RequestStatus().refresh());
     }
 
+    /**
+     * True from refdata until the current request answers with data, no data or an error;
+     * callers can use it to skip a second pull while one is running.
+     */
+    public boolean isRefreshing() {
+        return isRefreshing;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void cancelPendingRequest() {
+        Runnable pending = pendingRequest;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingRequest = null;
+        }
+    }
+
 }
